The settings tests only cover notifications that start enabled and are then switched off while the screen is away. They never open the screen with notifications already off, never switch them back on, and never return without any change. They also do not check that going back re-reads the row in place rather than adding rows, or that a click starts nothing extra. These are the cases a user actually meets, so a regression there would go unnoticed. The tests should cover them, with the same reading of rows and started activities as today.

Today the file has two tests. The first opens the settings screen, waits for two laid-out rows and reads their text as "Notifications Enabled" and "View Intro ". It then clicks each row and pops what they started from the application's queue: the notification settings action with the package extra, then IntroActivity, then LocationsActivity. The second test waits for "Enabled", pauses the controller, switches notifications off through the NotificationManager shadow, resumes, and waits for "Notifications Disabled". That is the only path through the state that is exercised.

The edge cases around it are left open. The row is only ever seen going from enabled to disabled, so a screen that reads the state correctly on resume but shows the wrong text on first creation would still pass. So would one that handles only the disabled direction, for example by latching "Disabled" and never reading "Enabled" again. A pause and resume with nothing changed is not checked either, so a resume that flips or blanks the row would pass. After the disabled state appears, nothing checks that the list still holds exactly two rows or that View Intro is still the second one. A resume that re-reads by appending rows would pass the current wait on row 0.

The queue checks are one-sided too. The first test pops exactly what it expects, and nothing confirms that the queue is then empty. A View Intro click that started an extra activity after LocationsActivity would go unnoticed. Robolectric's getNextStartedActivity returns null when the queue is empty, so asserting null after the expected pops pins "exactly these" without changing any existing assertion. That needs assertNull from JUnit's Assert, the same class assertEquals already comes from, so one static import is added.

The setup for the new cases is the interesting part. To open the screen with notifications already off, the shadow has to be set before the activity is built, because the row is probably read during setup. I am adding a small private helper, openWithNotifications, that sets the shadow's enabled flag the same way the second test already does and then returns Robolectric.buildActivity(SettingsActivity.class).setup(). Putting it next to row keeps the test bodies short and makes the starting state explicit, even for the enabled case, which is probably the shadow's default. The first test relies on that default today.

I considered loosening row so that it tolerates an unbound holder. That would weaken what the helper checks, and it is not what is missing, so row stays as it is. The new tests follow the same pattern as the existing ones: wait for two children and the expected text, using equals on the whole row where the text is known exactly rather than endsWith.

The new tests are as follows. The first opens with notifications off and waits for "Notifications Disabled". It then clicks row 0 and checks that the system settings intent is the same as in the enabled case, the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package in "android.provider.extra.APP_PACKAGE", and that nothing follows it in the queue. Disabled is the state in which a user actually needs that link, so it matters that the row opens the same page there. The second opens disabled, pauses, switches notifications on, resumes, waits for "Notifications Enabled", and asserts two children. The third opens enabled, pauses and resumes with no change, waits for two children with "Notifications Enabled", and checks that row 1 still reads "View Intro ".

The existing second test is sharpened as well. After the disabled wait it asserts getChildCount is 2 and that row 1 is still "View Intro ". The first test gains the assertNull after the LocationsActivity pop. No existing check is dropped or loosened.

Two examples with concrete values. Opening with notifications off: the current lines have no test that does this, so whatever the first row shows in that state is never checked. Under the new lines, row(list, 0) must equal "Notifications Disabled" once getChildCount() is 2. A screen that hard-coded "Enabled" at creation and only read the real state on resume would fail here. Second, a resume that re-reads by adding rows: the current second test waits only for row(list, 0) to equal "Notifications Disabled", which a list of four rows would satisfy. The new assertEquals(2, list.getChildCount()) fails with 4.

Timing is a concern for the no-change case. The row may be re-read asynchronously after resume, which is probably why the file waits rather than asserting directly. So that test uses waitFor for the settled state instead of an immediate assertEquals, and only reads row 1 afterwards. The re-enable test asserts the child count after the wait has already seen the expected text, the same way the sharpened second test does.

The header comment also has to change. It currently says notifications are read again on resume so that "a change made in the system while the screen was away shows up", and it describes only the enabled start. I am extending it to say that the row opens the system page whether notifications start enabled or disabled, and that a change shows up in either direction. It also says that a return with no change leaves the row as it was and the list at two rows. That keeps the description true of what the tests now pin down.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen's two rows. The notifications row shows whether notifications are
- * enabled and opens the system's notification page for this app. Because the row is read again on
- * resume, a change made in the system while the screen was away shows up. The View Intro row
+ * enabled and opens the system's notification page for this app, whether notifications start
+ * enabled or disabled. Because the row is read again on resume, a change made in the system while
+ * the screen was away shows up in either direction, and a return with no change leaves the row as it
+ * was and the list at two rows. The View Intro row
  * starts the intro followed by the locations screen. Started activities are read from the
  * application's queue in order, and each row's title and subtitle are joined by one space.
  */
 package com.gw.som.msp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,6 +71,8 @@
     // popped in that order.
     assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertEquals(LocationsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // Each click starts only what it should: nothing else is left in the queue.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test public void notificationsRowReadsDisabledAndIsReadAgainOnReturn() throws Exception
@@ -84,6 +89,49 @@
     shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
     controller.resume();
     AppTestSupport.waitFor("disabled", () -> row(list, 0).equals("Notifications Disabled"));
+    // Reading the state again replaces the row rather than adding one, and View Intro stays put.
+    assertEquals(2, list.getChildCount());
+    assertEquals("View Intro ", row(list, 1));
+  }
+
+  @Test public void notificationsRowReadsDisabledWhenOffBeforeScreenOpens() throws Exception
+  {
+    ActivityController<SettingsActivity> controller = openWithNotifications(false);
+    RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+    AppTestSupport.waitFor("disabled", () -> list.getChildCount() == 2 && row(list, 0).equals("Notifications Disabled"));
+
+    // Disabled is when the way to the system page matters most, so the row still opens it.
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent system = shadowOf(app).getNextStartedActivity();
+    assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
+    assertEquals(app.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test public void notificationsRowReadsEnabledAgainWhenTurnedBackOn() throws Exception
+  {
+    ActivityController<SettingsActivity> controller = openWithNotifications(false);
+    RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+    AppTestSupport.waitFor("disabled", () -> list.getChildCount() == 2 && row(list, 0).equals("Notifications Disabled"));
+
+    // Turned back on in the system's settings while the screen is away.
+    controller.pause();
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    controller.resume();
+    AppTestSupport.waitFor("enabled", () -> row(list, 0).equals("Notifications Enabled"));
+    assertEquals(2, list.getChildCount());
+  }
+
+  @Test public void notificationsRowKeepsStateWhenReturningWithNoChange() throws Exception
+  {
+    ActivityController<SettingsActivity> controller = openWithNotifications(true);
+    RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+    AppTestSupport.waitFor("enabled", () -> list.getChildCount() == 2 && row(list, 0).equals("Notifications Enabled"));
+
+    controller.pause();
+    controller.resume();
+    AppTestSupport.waitFor("still enabled", () -> list.getChildCount() == 2 && row(list, 0).equals("Notifications Enabled"));
+    assertEquals("View Intro ", row(list, 1));
   }
 
   /** A row's title and subtitle as the user reads them. */
@@ -93,4 +141,11 @@
     ViewGroup text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearText);
     return ((TextView) text.getChildAt(0)).getText() + " " + ((TextView) text.getChildAt(1)).getText();
   }
+
+  /** Opens the settings screen with notifications already switched on or off in the system. */
+  private ActivityController<SettingsActivity> openWithNotifications(boolean enabled)
+  {
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    return Robolectric.buildActivity(SettingsActivity.class).setup();
+  }
 }
